Alias changes made with "/ges alias" or by reloading the config only partly take effect. Deleting an alias removes it from the config, but the command keeps forwarding to its old target until the server restarts. Adding the same name again is then refused as already existing, so an alias cannot be retargeted without a restart. Aliases added to the config file are not picked up by "/ges reload". Alias changes should take effect immediately, and "/ges alias list" should show which configured entries never became a working command.

Today registerAliases walks the config's alias map once at startup and registers one AliasCommand per usable entry. Each AliasCommand copies its target string into a final field, and its usage variant AliasArgsCommand copies the same string. From then on the command only knows that copy. Nothing in the class ever looks at the config again when an alias runs.

That is the root of every symptom. The "del" branch of doAliasAdmin calls aliases.remove(name), saves the file and reports aliasRemoved. The registered command still holds its copied target, so "/hw" keeps running the old line. The "add" branch then checks CommandManager's registration map for the name, finds the stale AliasCommand and answers aliasExists. The alias can neither be re-added nor pointed somewhere else. ReloadCommand only calls plugin.reload() and sends "reloaded", so new entries in the file wait for the next start. Edited targets of existing aliases also keep their old value.

A concrete case: with "hw" mapped to "warps home", "/ges alias del hw" answers aliasRemoved. "/hw" then still executes "warps home", and "/ges alias add hw warps spawn" answers aliasExists. After the change, "/hw" after the delete answers aliasNotFound with name "hw" and runs nothing. The add succeeds with aliasAdded, and the next "/hw Bob" runs "warps spawn Bob" as the sender.

The obvious alternative is to unregister the command on delete. I only know how to register through plugin.getCommandRegistry().registerCommand. The registration map is used purely as a lookup, and I don't want to mutate a server-owned map. So I leave the registered command in place and have it resolve its target from plugin.config().aliases every time it runs. A deleted entry then turns the command into a no-op that reports aliasNotFound. A changed target, whether from a reload or from delete and re-add, applies on the next call. Reading plugin.config() each time also covers reload() probably swapping the config object.

For that to work the module must know which registered names are its own aliases, as opposed to some other plugin's or the core's commands. The registration map's value type is not something I want to depend on. So I keep a static concurrent set of alias names this module registered, ACTIVE_ALIASES. It is filled only by a new registerAlias helper that performs the registration. It is static because doAliasAdmin and the nested command classes are static and only receive the plugin. A concurrent set is used because commands may be handled off the main thread. registerAliases clears the set before registering, since it is the startup path. If the plugin is enabled again in the same JVM, names from an earlier enable do not hide fresh registrations. Any still-registered leftovers are then caught by the same reg.containsKey check as before.

Case needs care. registerAliases lowercases the key for registration, so a config entry "Spawn" becomes the command "spawn", but the map key stays "Spawn". A plain aliases.get("spawn") would wrongly report the alias as deleted. The lookup helper, currentTarget, first tries an exact get. It then falls back to a case-insensitive scan and treats a null or empty target as missing. That matches the existing skip rule for empty targets. For consistency "del" removes every key whose lowercase form equals the given name, through keySet().removeIf, instead of only the exact lowercase key. Otherwise deleting "spawn" would report aliasNotFound while the live command kept answering through "Spawn". One small difference follows: a key present with a null value now counts as removed. The old code saw null from remove() and reported not found.

The startup loop moves into a static syncAliases that returns how many aliases it newly registered. It skips names already in ACTIVE_ALIASES before the clash check, so running it again never logs "already exists" for our own commands. ReloadCommand calls it after plugin.reload(). When the count is above zero it adds one raw line after the unchanged "reloaded" message, for example "2 new alias(es) registered". registerAliases keeps its name, its void return and its public visibility, so the plugin's startup call compiles and behaves as before.

The "add" branch now distinguishes two cases. If the name is owned and currentTarget still finds an entry, it is a live alias and aliasExists is sent as before. If the name is owned but the entry is gone, the target is put into the config, saved, and aliasAdded is sent without registering again. The existing command will now find it. For names not owned, the previous rule stands unchanged: any registered command blocks the name, otherwise we save and then register. The comment about a failed registration being picked up "on the next start" is now also true of the next reload, and I mend it to say so.

Retargeting is deliberately still a two-step delete then add. Letting "add" silently overwrite a live alias would change what a mistyped add does, and nobody asked for that.

AliasCommand keeps its public three-argument constructor, now storing the name instead of the target and using the target only for the description. The description therefore keeps showing the target from registration time after a retarget. I accept that, because descriptions are fixed at construction. AliasArgsCommand gains a three-argument constructor taking the name. The old two-argument form stays and keeps its fixed-target behaviour, so anything constructing it directly still works. runAlias itself is unchanged, and a small runLiveAlias does the lookup and the not-found message before delegating.

For "list" I add one raw line after the entries, "Not active: a, b". It names configured keys whose lowercase form never became one of our commands: names taken by another command, failed registrations or empty targets. Without it the list suggests these aliases work. The header count and per-entry messages stay exactly as they are, and the comment above them is extended to mention the extra line.

A test should pin down a few sequences. Deleting and then invoking an alias must send aliasNotFound and run nothing. Deleting and re-adding under a new target must run the new target, with and without extra arguments. Adding a name that is still configured must keep answering aliasExists. A mixed-case config key must still resolve and be deletable by its lowercase name. A reload that introduces one new entry must register exactly one command and report the count. A second sync must register nothing.

@@ -1,9 +1,12 @@
 /*
  * Provides the root "ges" help and admin command and turns configured alias entries into
  * standalone commands that forward to another command line. Alias names come from the plugin
- * config's alias map. At startup, registerAliases turns each usable entry into an AliasCommand.
- * "/ges alias" later edits that map, saves the config and registers new entries at once. Each
- * alias runs its target through CommandManager.handleCommand as the sender who typed it, while
+ * config's alias map. At startup, registerAliases turns each usable entry into an AliasCommand,
+ * and "/ges reload" registers entries that appeared since. "/ges alias" later edits that map,
+ * saves the config and registers new entries at once. An alias command reads its target from the
+ * config each time it runs, so deleting an entry disables it immediately and the name can be
+ * added again without a restart. Each alias runs its target through CommandManager.handleCommand
+ * as the sender who typed it, while
  * dispatchConsole runs a given line as the console. Operator-only actions (reload, alias) are
  * checked inside each subcommand, because the root command itself requires no permission.
  */
@@ -23,8 +26,20 @@
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
 import javax.annotation.Nonnull;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RootModule {
+
+    /**
+     * Alias names this module has registered as commands. A registered command stays bound until
+     * restart, so these names keep an AliasCommand that looks up its target in the config on every
+     * call. Removing the config entry disables the alias at once, and adding it again reuses the
+     * existing command instead of colliding with it.
+     */
+    private static final Set<String> ACTIVE_ALIASES = ConcurrentHashMap.newKeySet();
 
     private final FenmenexEssentials plugin;
 
@@ -39,9 +54,22 @@
 
     /** Exakte Alias-Namen als eigene Commands registrieren; kollidierende ueberspringen, nicht ueberschreiben. */
     public void registerAliases() {
+        // Startup registers from scratch, so names remembered from an earlier enable are dropped
+        // and every usable entry is checked against the live registration again.
+        ACTIVE_ALIASES.clear();
+        syncAliases(plugin);
+    }
+
+    /**
+     * Registers every configured alias that is not bound to a command yet and returns how many
+     * were newly registered. Calling it again after a reload is safe: names this module already
+     * registered are left alone, because their commands read the current target on every call.
+     */
+    static int syncAliases(FenmenexEssentials plugin) {
         // The live registration map is used only to detect clashes, so an existing command always
         // wins over an alias of the same name.
         var reg = CommandManager.get().getCommandRegistration();
+        int added = 0;
         for (var e : plugin.config().aliases.entrySet()) {
             // Keys are lowercased, so a config entry "Spawn" is registered and collision-checked
             // as "spawn".
@@ -50,6 +78,8 @@
             // Entries with an empty name or a null or empty target are skipped silently rather
             // than logged.
             if (name.isEmpty() || target == null || target.isEmpty()) continue;
+            // Already bound by this module; the running command picks up the new target itself.
+            if (ACTIVE_ALIASES.contains(name)) continue;
             if (reg.containsKey(name)) {
                 plugin.log("Alias '" + name + "' skipped - command already exists");
                 continue;
@@ -57,9 +87,33 @@
             // Each alias is wrapped separately, so one failed registration is logged and the loop
             // continues with the remaining entries.
             try {
-                plugin.getCommandRegistry().registerCommand(new AliasCommand(plugin, name, target));
+                registerAlias(plugin, name, target);
+                added++;
             } catch (Exception ex) { plugin.log("Failed to register alias '" + name + "': " + ex); }
         }
+        return added;
+    }
+
+    /** Registers one alias command and remembers its name as owned by this module. */
+    static void registerAlias(FenmenexEssentials plugin, String name, String target) throws Exception {
+        plugin.getCommandRegistry().registerCommand(new AliasCommand(plugin, name, target));
+        ACTIVE_ALIASES.add(name);
+    }
+
+    /**
+     * Current target of an alias, read from the config at call time. Config keys may be stored in
+     * any case while the registered name is lowercase, so the match falls back to ignoring case.
+     * Returns null when the entry was deleted or its target is empty.
+     */
+    static String currentTarget(FenmenexEssentials plugin, String name) {
+        var aliases = plugin.config().aliases;
+        String target = aliases.get(name);
+        if (target == null) {
+            for (var e : aliases.entrySet()) {
+                if (e.getKey().toLowerCase().equals(name)) { target = e.getValue(); break; }
+            }
+        }
+        return (target == null || target.isEmpty()) ? null : target;
     }
 
     /** Fuehrt einen Command als Konsole aus; Fehler werden ignoriert. */
@@ -89,33 +143,49 @@
     }
 
     /**
+     * Runs a registered alias by name. A deleted entry makes the alias answer aliasNotFound
+     * instead of running anything, and a changed target applies from the next call on.
+     */
+    static void runLiveAlias(FenmenexEssentials plugin, CommandContext ctx, String name, String rest) {
+        String target = currentTarget(plugin, name);
+        if (target == null) { ctx.sendMessage(plugin.messages().msg("aliasNotFound", "name", name)); return; }
+        runAlias(plugin, ctx, target, rest);
+    }
+
+    /**
      * Bare form of an alias that takes no arguments. The attached usage variant handles calls that
-     * carry extra text.
+     * carry extra text. The target given here only fills the description; at run time the target
+     * is looked up in the config by name.
      */
     public static class AliasCommand extends EssCommand {
-        private final String target;
+        private final String name;
         public AliasCommand(FenmenexEssentials p, String name, String target) {
             super(p, "ges", name, "Alias for /" + target);
-            this.target = target;
-            addUsageVariant(new AliasArgsCommand(p, target));
+            this.name = name;
+            addUsageVariant(new AliasArgsCommand(p, name, target));
         }
         @Override protected void exec(CommandContext ctx, Store<EntityStore> s, Ref<EntityStore> r, PlayerRef pr, World w) {
-            runAlias(plugin, ctx, target, null);
+            runLiveAlias(plugin, ctx, name, null);
         }
     }
 
     public static class AliasArgsCommand extends EssCommand {
+        // Null when constructed with a fixed target only; the target is then used as given.
+        private final String name;
         private final String target;
         private final RequiredArg<String> restArg;
-        public AliasArgsCommand(FenmenexEssentials p, String target) {
+        public AliasArgsCommand(FenmenexEssentials p, String target) { this(p, null, target); }
+        public AliasArgsCommand(FenmenexEssentials p, String name, String target) {
             super(p, "ges", "Alias with arguments");
+            this.name = name;
             this.target = target;
             // GREEDY_STRING captures everything after the alias name, so all extra words reach
             // runAlias as a single string.
             restArg = withRequiredArg("args", "Arguments", ArgTypes.GREEDY_STRING);
         }
         @Override protected void exec(CommandContext ctx, Store<EntityStore> s, Ref<EntityStore> r, PlayerRef pr, World w) {
-            runAlias(plugin, ctx, target, ctx.get(restArg));
+            if (name == null) runAlias(plugin, ctx, target, ctx.get(restArg));
+            else runLiveAlias(plugin, ctx, name, ctx.get(restArg));
         }
     }
 
@@ -154,7 +224,11 @@
             // Non-operators get the configured noPermission message and nothing is reloaded.
             if (!plugin.isOp(pr.getUuid())) { ctx.sendMessage(plugin.messages().msg("noPermission")); return; }
             plugin.reload();
+            // Entries that appeared in the reloaded config become commands right away; existing
+            // aliases already follow changed targets because they read them on every call.
+            int added = syncAliases(plugin);
             ctx.sendMessage(plugin.messages().msg("reloaded"));
+            if (added > 0) ctx.sendMessage(Message.raw(added + " new alias(es) registered"));
         }
     }
 
@@ -254,18 +328,26 @@
                 if (sp <= 0) { ctx.sendMessage(Message.raw("/" + plugin.cmdName("ges") + " alias add <name> <command...>")); return; }
                 String name = rest.substring(0, sp).toLowerCase();
                 String target = rest.substring(sp + 1).trim();
-                // New aliases may not shadow any registered command, including aliases added
-                // earlier.
-                if (CommandManager.get().getCommandRegistration().containsKey(name)) {
+                // New aliases may not shadow any registered command. The one exception is a name
+                // this module already bound as an alias whose config entry is gone: that command
+                // is reused, so a deleted alias can be added again with a new target.
+                boolean owned = ACTIVE_ALIASES.contains(name);
+                boolean taken = owned
+                        ? currentTarget(plugin, name) != null
+                        : CommandManager.get().getCommandRegistration().containsKey(name);
+                if (taken) {
                     ctx.sendMessage(plugin.messages().msg("aliasExists", "name", name)); return;
                 }
-                // The config is updated and saved before registration, so if registerCommand
-                // throws, the entry stays in the file and is picked up by registerAliases on the
-                // next start.
+                // The config is updated and saved before registration, so if registerAlias
+                // throws, the entry stays in the file and is picked up by the next reload or
+                // start.
                 plugin.config().aliases.put(name, target);
                 plugin.saveConfigFile();
+                if (owned) {
+                    ctx.sendMessage(plugin.messages().msg("aliasAdded", "name", name, "command", target)); return;
+                }
                 try {
-                    plugin.getCommandRegistry().registerCommand(new AliasCommand(plugin, name, target));
+                    registerAlias(plugin, name, target);
                     ctx.sendMessage(plugin.messages().msg("aliasAdded", "name", name, "command", target));
                 } catch (Exception e) {
                     ctx.sendMessage(Message.raw("Registration failed: " + e.getMessage()));
@@ -275,22 +357,29 @@
                 // The whole rest is taken as the name, lowercased to match how names were stored
                 // by add and by registerAliases.
                 String name = rest.toLowerCase();
-                // Map.remove returns null when no entry existed, and that case is reported as not
-                // found.
-                if (plugin.config().aliases.remove(name) == null) {
+                // Every key that matches ignoring case is removed, because the registered command
+                // answers to all of them. No match is reported as not found.
+                boolean removed = plugin.config().aliases.keySet().removeIf(k -> k.toLowerCase().equals(name));
+                if (!removed) {
                     ctx.sendMessage(plugin.messages().msg("aliasNotFound", "name", name)); return;
                 }
                 plugin.saveConfigFile();
+                // The command stays registered until restart but no longer finds a target, so the
+                // alias stops working at once and its name can be added again.
                 ctx.sendMessage(plugin.messages().msg("aliasRemoved", "name", name));
             }
             case "list" -> {
                 var aliases = plugin.config().aliases;
                 // The header shows the number of configured entries, followed by one message per
-                // name/command pair.
+                // name/command pair and, if any exist, one line naming entries that never became a
+                // command (name taken by another command, failed registration or empty target).
                 ctx.sendMessage(plugin.messages().msg("aliasListHeader", "count", String.valueOf(aliases.size())));
+                List<String> inactive = new ArrayList<>();
                 for (var en : aliases.entrySet()) {
                     ctx.sendMessage(plugin.messages().msg("aliasListEntry", "name", en.getKey(), "command", en.getValue()));
-                }
+                    if (!ACTIVE_ALIASES.contains(en.getKey().toLowerCase())) inactive.add(en.getKey());
+                }
+                if (!inactive.isEmpty()) ctx.sendMessage(Message.raw("Not active: " + String.join(", ", inactive)));
             }
             default -> ctx.sendMessage(Message.raw("/" + plugin.cmdName("ges") + " alias <add|del|list>"));
         }
